An item can be created with a name that it can never be fetched by afterwards. The name becomes the single {name} segment of the item's URI and self link. A name containing a slash or a semicolon, or a name that is exactly "." or "..", produces a link that does not lead back to the item. The item is stored anyway and shows up in the listing. Such names should be refused with 400 at creation time, the same way an empty name is today, so every stored item can be reached at its own URI.

Today store() checks only that the name is non-null and non-empty. After that it builds the URI with UriBuilder.fromPath("/items/{name}").build(item.getName()), sets the same URI as the self link, and puts the item in ITEMS under its name. All three entry points funnel through it: the static seed, the XML/JSON POST and the form POST. The read side is get(), bound to @Path("{name}"), which looks the path parameter up in the same map. Creating and reading only agree if every stored name survives the round trip through one path segment. Some names do not.

A slash is the clearest case. As far as I know, UriBuilder.build in this JAX-RS generation fills a path template value with path encoding, where a slash is legal, so it probably stays a separator. An item named "a/b" is stored under the key "a/b" with the URI /items/a/b. A GET on that URI has two segments below items. The {name} template matches one segment only, so nothing in this class answers it, and the client presumably gets a 404 for an item the listing says exists.

A semicolon is quieter. ';' is allowed in a path, so "a;b" yields /items/a;b. JAX-RS strips matrix parameters before matching, so the request reaches get() with the name "a". That gives a 404, or worse, a different item named "a". The names "." and ".." are dot segments. Clients and servers normalise /items/. and /items/.. away, to the collection itself or to the root, so those self links never reach the item either.

The existing comment in store() already states the rule that is being broken: the name is both the map key and part of the URI. The fix extends that check. A name must also be usable as exactly one path segment, and any other name answers 400 before the URI is built or anything is put in the map. Both POST methods use store(), so both pick this up without changes in create() or createFromForm(). The static seed name "pen" passes the check as before.

I considered making every name addressable by encoding it as a segment, for example using the segment-style builder so a slash becomes %2F. That only moves the problem. Whether an encoded slash reaches the {name} template decoded depends on the container, and several containers reject %2F outright. Dot segments cannot be rescued by encoding at all, because many clients normalise them regardless. Refusing these names keeps one simple invariant: the stored name is exactly what get() receives for the stored URI. It also matches how the file already treats unusable names, as a 400 from store().

I put the test in a small private static helper next to store(), with a comment explaining why each case is refused. The condition in store() then stays readable, and the reasons are recorded where the next reader will look. Inside store() I read the name once into a local and use it for the check, the template value and the map key. This changes nothing for valid names, but it avoids calling getName() repeatedly on an object that came from the request body.

Other characters are already handled. A space or a percent sign is encoded by build and decoded again for @PathParam. '?' and '#' cannot appear raw in a path, so the encoder escapes them. A whitespace-only name still passes today's isEmpty check. It is strange but reachable, since " " becomes %20 and decodes back, so I leave it alone rather than change which names are accepted beyond the unreachable ones.

For examples: posting a form with name=a/b today stores an item whose URI is /items/a/b. That item appears in list() with that link, and GET /items/a/b does not find it. With the new check, the same post answers 400, and ITEMS and the listing stay as they were. Posting name=a;b today stores the item at /items/a;b, and a GET there looks up "a". Afterwards it answers 400. Posting name=pen behaves exactly as before: the item gets the URI /items/pen and replaces the existing pen.

The file header describes store() as rejecting unnamed items. That becomes incomplete, so I update it to say store() also rejects names that cannot stand as a single path segment. The comment above the null/empty check gets the same update. The comment by the build call, about pen getting /items/pen, stays true.

A test should POST each refused shape through both the XML/JSON and the form entry point and expect 400 with nothing added to the listing. The shapes are a slash inside the name, a semicolon, ".", and "..". It should also confirm that names which merely contain dots, such as "a.b" or "...", are still accepted and are retrievable at their self link. Finally, it should confirm that replacing pen still works.

@@ -1,8 +1,9 @@
 /*
  * Serves an in-memory item collection under items, keyed by item name in a static sorted map, so
  * listings come out in name order. The static initialiser and both POST methods all go through
- * store(), which rejects unnamed items, stamps each one's URI, self link and update time, then
- * saves it, replacing any item with the same name. Every item or list returned passes through the
+ * store(), which rejects unnamed items and names that cannot stand as a single path segment, stamps
+ * each one's URI, self link and update time, then saves it, replacing any item with the same name.
+ * Every item or list returned passes through the
  * inherited complete() first.
  */
 package syrenia.ws.example;
@@ -96,24 +97,40 @@
     }
 
     /**
-     * Items are addressed by name under the context root.
+     * Items are addressed by name under the context root, one path segment per name.
      */
     private static Item store(Item item)
     {
-        // The name is both the map key and part of the URI, so a null or empty name answers 400
-        // before anything is stored.
-        if (item.getName() == null || item.getName().isEmpty())
+        String name = item.getName();
+        // The name is both the map key and part of the URI, so a null or empty name, or one that
+        // cannot stand as a single path segment, answers 400 before anything is stored.
+        if (name == null || name.isEmpty() || !isSegment(name))
         {
             throw new WebApplicationException(400);
         }
         // The name fills the {name} template, so the item named pen gets the path /items/pen,
         // which is used for both its URI and its self link.
-        URI uri = UriBuilder.fromPath("/items/{name}").build(item.getName());
+        URI uri = UriBuilder.fromPath("/items/{name}").build(name);
         item.setUri(uri);
         item.setLink(new Link(Link.RELATION_SELF, uri));
         item.setUpdated(new Date());
         // put replaces any existing entry, so a second item named pen overwrites the first.
-        ITEMS.put(item.getName(), item);
+        ITEMS.put(name, item);
         return item;
     }
+
+    /**
+     * Tells whether a name can be the single {name} segment that get() is matched on. A slash
+     * would split it into more segments, a semicolon would start matrix parameters that are
+     * dropped before matching, and "." or ".." would be folded away when the path is normalised,
+     * so an item with such a name could never be fetched again from its own URI.
+     */
+    private static boolean isSegment(String name)
+    {
+        if (name.equals(".") || name.equals(".."))
+        {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(';') < 0;
+    }
 }
